The test base can only check that the latest sound is playing. A test cannot check that a tap left the app silent. When no sound was ever started, the playing check fails with a bare index error rather than saying what went wrong. Tests need both answers clearly.

`assertPlaying` takes the last entry of `players` and checks that it is playing from the expected source. `players` is filled by the create listener that `resetProcessState` registers with `ShadowMediaPlayer`. If no sound was ever opened, the list is empty. Then `players.get(players.size() - 1)` becomes `get(-1)` and throws an `IndexOutOfBoundsException`. The failure says nothing about sound, and a reader has to work out that the app stayed quiet. There is also no way to state the opposite expectation: that after some action no sound is playing, or that no new sound was opened.

I want a clear failure message in `assertPlaying` for the empty case, made with `assertFalse` and a message. That needs the static import next to `assertEquals` and `assertTrue`. Next to it goes a silence check that walks every player the app has created. Checking only the last one is not enough: an older player could still be running while a newer one was stopped.

For that check I read `shadowOf(player).getState()` and compare it to `ShadowMediaPlayer.State.STARTED`, rather than calling `isPlaying()`. The app probably releases players when it is done with them. On a released player, `isPlaying()` may raise an illegal-state error instead of just answering. The state value is safe to read in every state. The failure message names the player's data source, so the test shows which sound kept going. I also add a small accessor for how many sounds have been opened so far. A test can read it before and after a tap and compare, to prove the tap opened nothing new even if an earlier sound is still around.

Callers of `assertPlaying` keep working unchanged. With one player started from `whatisyourname`, the check passes as it does today. With an empty list it used to throw `IndexOutOfBoundsException: -1` and now fails with "no sound was started". Only the kind of failure changes, not whether the test passes. A test for the new check should tap something that plays and then go back, and expect silence if the app stops the sound. It should also check that a tap that should stay quiet leaves the count unchanged.

@@ -1,6 +1,7 @@
 package com.evrirex.cantonese;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -97,9 +98,23 @@
 
 	/** the sound started last must be playing, from this source */
 	protected void assertPlaying(DataSource source) {
+		assertFalse("no sound was started", players.isEmpty());
 		MediaPlayer player = players.get(players.size() - 1);
 		assertTrue(player.isPlaying());
 		assertEquals(source, shadowOf(player).getDataSource());
+	}
+
+	/** none of the sounds the app opened may be playing now */
+	protected void assertSilent() {
+		for (MediaPlayer player : players) {
+			assertFalse("a sound is still playing from " + shadowOf(player).getDataSource(),
+					shadowOf(player).getState() == ShadowMediaPlayer.State.STARTED);
+		}
+	}
+
+	/** how many sounds the app has opened since the test began */
+	protected int soundsStarted() {
+		return players.size();
 	}
 
 	protected DataSource rawSound(String name) {
